The recommended-calls screen takes its countries and country groups from storage shared by every instance. When two of these screens are open, a recreated one can pick up the other's countries. If the other has already finished, it gets none and loses its region tabs. The groups are lost on any recreation.

Each screen should keep the lists it was opened with until it finishes, whatever other screens do. Existing calls to start, and code that uses the companion's getters and setters, must keep working unchanged. Surviving process death is out of scope.

The handover between the caller and the screen goes through two companion-object fields, cachedCountries and cachedCountryGroups. The start function writes both of them, builds an Intent with no extras and calls startActivity. Nothing in that Intent tells the new screen which lists belong to it, so onCreate can only read whatever the fields hold at that moment.

That is fine for one screen that is created once. The trouble comes from the lifetime of the shared fields. The countries are meant to survive a recreation, so they stay in the field until some screen finishes, and onDestroy then calls setCountries(null). That call does not ask whose countries it is dropping, because the field records no owner.

Take a double tap that starts the screen twice with countries whose countryShort values are "US" and "BR". Both instances read the same two countries, so both look right. The user presses back, the top instance finishes, and setCountries(null) runs. If the remaining instance is now recreated, for example by a rotation, fillCountries finds null, adds an empty list, and the tab row is hidden although the screen was opened with two countries.

The other order is worse, because it shows wrong data rather than none. Suppose screen A is opened with "US" and an empty code, and screen B is then opened with "BR". A first shows one country, since the entry with the empty countryShort is filtered out. If A is recreated while B has not finished, it reads the shared field and offers "BR", a region that A was never given.

The groups have a simpler version of the same weakness. fillCountryGroups sets the cache to null as soon as it has copied it, so a screen recreated on its own, with no second screen involved, always ends up with an empty countryGroups list. Whatever reads that list should get the same answer before and after a rotation.

The cause is identity, not timing, so I want to give each call to start its own identity. start stores the two lists as a LaunchData entry in a map and puts the key into the Intent as an extra. Android hands the same Intent back to a recreated activity, so the launchId property gives the same key every time, and findLaunch returns the same entry. In the double-tap case, the finishing instance removes only its own entry, and the remaining one still finds "US" and "BR". In the second case, A finds its own entry and again offers only "US".

Putting the lists themselves into the Intent would be the more usual answer, and it would also survive process death. It requires CountryListDTO and HomeCountryGroup to be Serializable or Parcelable, though, and I would have to check that in another module. Large lists would also count against the size limit for Intent data. A short string key avoids both questions.

I also considered keeping the two shared fields and only making onDestroy more careful, for instance by clearing the countries only if they are still the ones this screen read. That fixes neither the case where the tabs disappear, because the top instance finishes while the field still holds the countries it read, nor the case where a second start overwrites the first one's countries. One slot cannot serve two screens, so it has to become one slot per launch.

The key is a random UUID rather than a counter, and this matters after process death. The system can restore the activity with its old Intent in a new process, where the map is empty. A counter would begin again at its first value, so an old key could match an entry made by a new launch. With a UUID the lookup simply misses, and findLaunch returns empty lists. That is the same outcome as today in a fresh process, where the static fields start out as null.

start stores copies made with toList rather than the caller's own lists. HomeVideoListFragment calls start, and a list screen like that probably refreshes its data while this activity is open. If the map held the caller's list itself, a later change to it would show up at the next recreation. The filter on countryShort stays in onCreate, so start does no more than copy, and null arguments are stored as empty lists, which give the same result as null does now.

The companion's getters and setters need care, because other code may use them; whether any does still has to be checked. start therefore goes on calling setCountries and setCountryGroups, onCreate still clears the shared groups, and a finishing screen still clears the shared countries. A caller of the getters sees the same values at the same moments as before. The shared fields are also what a screen reads when its Intent has no id, so code that calls the setters and launches the activity by itself keeps the present behaviour, including its limits.

The two private fill functions lose their purpose once the source is a LaunchData with non-null lists. Filtering into countries and copying into countryGroups each take a single expression in onCreate, which is easier to follow than passing a mutable list to a helper that may or may not clear the cache. Both fields stay separate mutable copies, so nothing the screen does to them reaches the stored entry.

The cost is memory. An entry is removed only when its screen is destroyed while isFinishing is true. If the system destroys the activity in the background and the user never returns to it, the entry stays until the process ends. Removing it earlier would bring back the very loss this is meant to prevent, because onDestroy cannot tell whether the screen will be recreated. Each entry is only two lists of references, so I accept that. An upper limit on entries could evict the data of a screen that is still open, so I leave it out.

Tests should pin down the two-screen cases. One launches the screen twice with different countries, recreates the first and checks that it still has its own. Another finishes the second screen and then recreates the first, expecting its countries to be unchanged. A third recreates a single screen and expects the same groups as before. Two more are worth having: an Intent without an id still reads what the setters stored, and an Intent whose id is unknown gives empty lists and a hidden tab row, not another screen's data.

@@ -1,10 +1,10 @@
 /*
  * Shows a recommended-calls list under a toolbar, with an optional region tab row that filters it.
- * Callers hand country data to start, which parks it in companion-object fields before launching,
- * because the Intent carries no extras; onCreate then copies that data into per-screen lists.
+ * Callers hand country data to start, which keeps a copy for that launch and puts the launch id
+ * into the Intent; onCreate looks the data up by that id and builds its per-screen lists from it.
  * Picking a region in the tab controller writes the region code onto the hosted fragment and asks
- * it to refresh. Cached countries stay until the screen finishes, while cached groups are cleared
- * as soon as onCreate reads them.
+ * it to refresh. The data of a launch stays until its own screen finishes. The shared lists behind
+ * getCountries and getCountryGroups are read only by a screen whose Intent has no launch id.
  */
 package com.mivafen.mobile.ui.home.activity
 
@@ -29,6 +29,8 @@
 import app.binding.LiveRecommendListBinding
 import app.binding.RegionTabBinding2
 
+import java.util.UUID
+
 class LiveRecommendListActivity : BaseClientActivity(), FilterContract {
 
     /**
@@ -44,11 +46,32 @@
     private var fragment: LiveRecommendListFragment? = null
     private var countries: MutableList<CountryListDTO>? = null
     private var countryGroups: MutableList<HomeCountryGroup>? = null
+    /**
+     * Names the launch this screen belongs to. A recreated screen gets the same Intent and so the
+     * same id; it is null when the screen was not opened through start.
+     */
+    private val launchId: String?
+        get() = intent.getStringExtra(EXTRA_LAUNCH_ID)
+
+    /**
+     * The lists given to one call of start.
+     */
+    private class LaunchData(
+        val countries: List<CountryListDTO>,
+        val countryGroups: List<HomeCountryGroup>
+    )
 
     companion object LiveRecommendListCompanion {
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+
         /**
-         * Static storage shared by start and every instance; a second start overwrites whatever
-         * the first one stored.
+         * One entry per launch whose screen has not finished yet, keyed by launch id.
+         */
+        private val launches = mutableMapOf<String, LaunchData>()
+
+        /**
+         * The most recent lists, shared by every instance; a second start overwrites whatever the
+         * first one stored. Screens opened through start do not read their data from here.
          */
         private var cachedCountryGroups: List<VideoInfoWrap.HomeCountryGroup>? = null
         private var cachedCountries: List<CountryListDTO>? = null
@@ -66,8 +89,9 @@
         }
 
         /**
-         * The lists go into the static cache, not the Intent, so they must be stored before
-         * startActivity for onCreate to read them; passing null clears them.
+         * The Intent carries only the launch id, so the lists must be stored before startActivity
+         * for onCreate to find them; null counts as an empty list. The shared lists are updated
+         * too, for code that reads them through the getters.
          */
         fun start(
             context: Context,
@@ -77,23 +101,32 @@
             setCountries(countries)
             setCountryGroups(countryGroups)
             val starter = Intent(context, LiveRecommendListActivity::class.java)
+            starter.putExtra(EXTRA_LAUNCH_ID, storeLaunch(countries, countryGroups))
             context.startActivity(starter)
         }
 
-        // Copies the cached countries with a short code into the given list. The cache is kept
-        // until the screen finishes, so a recreated screen reads the same countries.
-        private fun fillCountries(countries: MutableList<CountryListDTO>?) {
-            countries?.apply {
-                addAll(getCountries()?.filter { it.countryShort.isNotEmpty() } ?: emptyList())
+        // Stores copies, so later changes to the caller's lists do not reach a recreated screen.
+        // The id is random because an old Intent can come back in a new process, where a counter
+        // would start over and could match another launch.
+        private fun storeLaunch(
+            countries: List<CountryListDTO>?,
+            countryGroups: List<HomeCountryGroup>?
+        ): String {
+            val id = UUID.randomUUID().toString()
+            launches[id] = LaunchData(
+                countries.orEmpty().toList(),
+                countryGroups.orEmpty().toList()
+            )
+            return id
+        }
+
+        // Falls back to the shared lists only without an id. An unknown id gives empty lists, as
+        // the shared ones may belong to another screen.
+        private fun findLaunch(id: String?): LaunchData {
+            if (id == null) {
+                return LaunchData(getCountries().orEmpty(), getCountryGroups().orEmpty())
             }
-        }
-
-        // Moves the cached country groups into the given list, then clears the cache
-        private fun fillCountryGroups(groups: MutableList<HomeCountryGroup>?) {
-            groups?.apply {
-                addAll(getCountryGroups() ?: emptyList())
-            }
-            setCountryGroups(null)
+            return launches[id] ?: LaunchData(emptyList(), emptyList())
         }
     }
 
@@ -116,13 +149,15 @@
         if (title != null) {
             binding.toolbar.setTitle(title)
         }
-        // Countries with an empty countryShort are dropped, so a cache of ("US", "") gives one
-        // country, and a cache left with none hides the tab row below.
-        countries = mutableListOf<CountryListDTO>()
-            .also { fillCountries(it) }
-        // Because groups are cleared on read, a recreated screen gets an empty list here.
-        countryGroups = mutableListOf<HomeCountryGroup>()
-            .also { fillCountryGroups(it) }
+        val launch = findLaunch(launchId)
+        // Countries with an empty countryShort are dropped, so a launch with ("US", "") gives one
+        // country, and a launch left with none hides the tab row below.
+        countries = launch.countries
+            .filter { it.countryShort.isNotEmpty() }
+            .toMutableList()
+        countryGroups = launch.countryGroups.toMutableList()
+        // Only the shared groups are cleared on read; those of the launch stay for a recreation.
+        setCountryGroups(null)
 
         if (!countries.isNullOrEmpty()) {
             bindRegionTab(binding.regionTab.regionTabBinding)
@@ -152,9 +187,10 @@
     }
 
     override fun onDestroy() {
-        // Clearing only when finishing keeps the countries for the next onCreate if the screen is
-        // recreated.
+        // Clearing only when finishing keeps the data for the next onCreate if the screen is
+        // recreated. Other launches keep their own entries.
         if (isFinishing) {
+            launchId?.let { launches.remove(it) }
             setCountries(null)
         }
         super.onDestroy()
